A home-service product carries its price as a string and its purchase quantity as a boxed number, but it offers no way to get the amount due. Every screen that needs price times quantity has to parse the text and deal with missing values itself, which invites crashes and rounding differences in money. The product should be able to report its own order total as an exact decimal. When the price is missing or not a number, or the quantity is absent, the total should be null, never zero and never an exception. The existing accessors must keep returning what they return today.

The product model holds both halves of an order amount but never joins them. The comment at the top says that price, duration and region names stay strings and that any arithmetic needs parsing first, and the one on getNum spells out the consequence: a total such as price 50 times num 3 = 150 needs the price string parsed and the null case handled. That is a rule written down for every caller to follow by hand. I want the class that owns both values to follow it once.

The need is real in the way the program uses these objects. The home server adapter prints the price string straight after a currency sign, the shopping cart screen copies a quantity into a fresh product, and the order screen reads that quantity back through getNum. Somewhere on that path an amount probably has to be worked out, and how each screen does it today still has to be checked. Whoever does it with the present members must write the parsing and the two null checks again.

I settle on two methods. A private parseServerprice turns the price text into a BigDecimal or null, and a public calculateTotalPrice multiplies that by the quantity. BigDecimal is the right type because this is money: a double would bring binary rounding into sums like 0.10 times 3, while a decimal built from the string keeps exactly what the text says. It also keeps the number of decimals in the price, so a price written with two places gives a total with two places.

The obvious alternative is to change the type of the price itself, or to make num a primitive. I reject both. The adapter concatenates the string as it stands, and a numeric type could alter the displayed text or the way the server's value is mapped. A primitive quantity would lose the difference between not set and zero, which the comment on getNum describes deliberately. Adding behaviour beside the raw accessors leaves those callers with exactly what they get now.

The name matters a little. I avoid a get prefix for the total, because libraries that map objects to JSON through their accessors would treat such a method as a property and could start sending a computed amount back to the server. Which mapping the program uses has to be checked, but calculateTotalPrice is safe either way. The change also adds no field, so the data held by the object is the same as before.

Next is what to do when the total cannot be known. Returning zero would look like a free service on an order screen, and throwing would bring down a screen over one bad value from the server. Null fits the class, where the boxed numbers are already null when absent, and it forces the caller to decide what to show. The cost is that callers must check for it, so I state it in the method comment and in the header.

Take a product with price "99.00" and num 2. Under the present lines a caller gets the text "99.00" and the Integer 2 and has to do the rest; with the new method it gets a BigDecimal of 198.00. The example from the existing comment, price "50" and num 3, gives 150. Now take price "99.00" with num never set: a caller who multiplies today unboxes null and gets a NullPointerException, while calculateTotalPrice returns null.

For the text itself, I trim surrounding whitespace before parsing, so " 50 " counts as 50. An empty string, a word, or a number with a grouping comma such as "1,299.00" makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. I do not try to strip commas, since guessing at a format could yield a wrong amount, and an unknown total is better than a wrong one. A quantity of 0 gives zero with the decimals of the price. A negative quantity is multiplied as it stands; judging whether a quantity makes sense belongs where it is entered.

The comments have to move with the code. The header's advice about parsing remains right for other arithmetic, but it should point to the method that covers price times quantity and say that this result can be null as well. The comment on getNum now sends the reader to the total instead of telling them to do the parsing themselves. BigDecimal needs an import from java.math and nothing beyond the standard library.

A test should pin down the value and scale for "99.00" times 2, the whole-number case of "50" times 3, and a null result for each separate cause: no price, an empty price, a price that is not a number, and no quantity. It should also confirm that a padded price is accepted and that getServerprice still returns the padded text untouched after the total has been asked for, since the trimming must stay inside the calculation.

@@ -1,11 +1,13 @@
 /*
  * Serializable home-service product as sent by the server, plus a purchase quantity. Price,
  * duration and the region names all stay strings, so any arithmetic or comparison needs parsing
- * first. The boxed numbers can be null when absent.
+ * first; calculateTotalPrice() does that for price times quantity. The boxed numbers can be null
+ * when absent, and a total that lacks a usable price or quantity is null too.
  */
 package cn.selroren.ocean.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 家服务商品。
@@ -102,6 +104,21 @@
         this.serverprice = serverprice;
     }
 
+    /**
+     * Unit price as an exact decimal, or null when the string is absent or not a number.
+     * Surrounding whitespace is ignored; the stored string is left as it is.
+     */
+    private BigDecimal parseServerprice() {
+        if (serverprice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(serverprice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getServerlong() {
         return serverlong;
     }
@@ -143,8 +160,8 @@
     }
 
     /**
-     * Boxed, so it is null until set. A total such as price 50 times num 3 = 150 needs the price
-     * string parsed and the null case handled.
+     * Boxed, so it is null until set. For the amount due use calculateTotalPrice(), which parses
+     * the price string and handles the null case.
      */
     public Integer getNum() {
         return num;
@@ -154,6 +171,24 @@
         this.num = num;
     }
 
+    /**
+     * 订单总价：单价 × 购买数量。
+     * <p>
+     * Price 50 times num 3 gives 150, and the decimals of the price are kept, so 99.00 times 2
+     * gives 198.00. Returns null, not 0, when the price is absent or not a number or when no
+     * quantity is set, so an unknown total cannot be mistaken for a free service.
+     * <p>
+     * Deliberately not named like a getter, so that it is not taken for a property of the product
+     * when the object is mapped to or from JSON.
+     */
+    public BigDecimal calculateTotalPrice() {
+        BigDecimal price = parseServerprice();
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num.longValue()));
+    }
+
     public String getProvincename() {
         return provincename;
     }
